The follow-up care tests check less of the round trip than they seem to. On the two-field schedule screens, only row 0 is reopened to see that the saved value splits back into its fields. On the imaging and tests screen, reopening checks the first field and the contact but never the frequency. No test edits a schedule that has already been saved, so a value that gets appended to instead of replaced would go unnoticed. The suite should cover reopening every schedule row, all three fields, and overwriting a saved entry on both kinds of screen.

The schedule test walks rows 0, 1, 2, 4, 5, 6 and 7 of the follow-up list. It gives each row its own frequency, from "every 2 months" to "every 8 months", and the contact "Dr. Ada". After each Done it checks the joined text the list shows. The comment says the distinct values exist so that a value saved to the wrong row would show up. That only holds for the list text, though. The reopen check at the end taps row 0 alone and expects "every 2 months" and "Dr. Ada" back in the two fields. If the screen split the saved text correctly for row 0 but filled a later row from the wrong record, or failed to split it, the test would still pass.

The better fix is to reopen every row rather than add one more fixed index. I loop over the same rows array and expect "every " + (i + 2) + " months" in et_what_how and "Dr. Ada" in et_provide_contact. After each reopen I press Done and keep the returned list, the same way the imaging test already does after its reopen. Each tap then starts from a fresh list screen, just as the first loop does. For rows[3], which is 4, the current lines never reopen it. The new loop expects "every 5 months" there, and that is what the first loop saved and showed in the list.

The imaging and other tests case has a smaller gap. It types "CT scan", "yearly" and "Radiology", checks the joined "CT scan, yearly, Radiology", and then reopens. On reopening it checks et_first and et_provide_contact but not et_what_how. The frequency sits between the other two in the joined value. A split that goes wrong in the middle, for example one that glues "yearly" onto a neighbour, is exactly what the missing check would catch. So I add the "yearly" assertion beside the other two.

What none of the tests do is edit a schedule that was already saved. Every schedule save so far that types new values writes into an empty row. Editing is the normal use of this screen, since a patient will come back and change a schedule. The risk is specific to how the value is stored. It is a joined string that the screen splits apart again, so typing over reopened fields could produce a doubled value, or the old parts could come back alongside the new ones. I add one test for each kind of screen. On row 0, I save "every 3 months" with "Dr. Ada", reopen, type "every 6 months" and "Oncology desk", and press Done. The list must then show exactly "every 6 months, Oncology desk", and reopening must give back those two fields. On row 8 I do the same with three fields. "CT scan, yearly, Radiology" becomes "Blood test, every 6 months, Lab", and all three fields must come back.

I put these in new test methods rather than extending the existing loops. The loops already check first saves and their advice texts. Mixing edits into them would make a failure harder to place, and each loop iteration would depend on the state the previous one left.

The new cases use only what the file already calls: Screens.open, tapRow with R.id.parant_layout, type, done, text, and the local value helper. Screens.type already clears the comment field in the wellness test when given "", so it probably replaces the field's content rather than appending. That is the behaviour the edit tests depend on for their typing. No new imports are needed.

Some things stay out of scope. I do not touch the wellness test, whose summary assertion pins the stored form separately. I also do not add database-level checks for the contact, because the helper's entry type is only read through getFrequency here and I would be guessing at other accessors. No existing assertion is dropped or loosened. The row-0 check is folded into the loop, which asserts the same two values for row 0 and adds the other six rows.

Together these pin down three things. Every two-field row round-trips its own value. The three-field screen round-trips the frequency as well as the ends. A second save replaces the first on both screen types instead of growing the stored text.

@@ -61,10 +61,13 @@
             // The list shows the frequency and the contact joined by ", ".
             assertEquals("every " + (i + 2) + " months, Dr. Ada", value(list, rows[i]));
         }
-        // Reopening row 0 must split the saved value back into its two fields.
-        Activity schedule = Screens.tapRow(list, R.id.treatment_list, 0, R.id.parant_layout);
-        assertEquals("every 2 months", Screens.text(schedule, R.id.et_what_how));
-        assertEquals("Dr. Ada", Screens.text(schedule, R.id.et_provide_contact));
+        // Reopening each row must split its own saved value back into its two fields.
+        for (int i = 0; i < rows.length; i++) {
+            Activity schedule = Screens.tapRow(list, R.id.treatment_list, rows[i], R.id.parant_layout);
+            assertEquals("every " + (i + 2) + " months", Screens.text(schedule, R.id.et_what_how));
+            assertEquals("Dr. Ada", Screens.text(schedule, R.id.et_provide_contact));
+            list = Screens.done(schedule);
+        }
     }
 
     @Test
@@ -86,6 +89,7 @@
             assertEquals("CT scan, yearly, Radiology", value(list, rows[i]));
             tests = Screens.tapRow(list, R.id.treatment_list, rows[i], R.id.parant_layout);
             assertEquals("CT scan", Screens.text(tests, R.id.et_first));
+            assertEquals("yearly", Screens.text(tests, R.id.et_what_how));
             assertEquals("Radiology", Screens.text(tests, R.id.et_provide_contact));
             list = Screens.done(tests);
         }
@@ -122,6 +126,44 @@
     }
 
     @Test
+    public void editingASavedScheduleReplacesItsValue() {
+        Activity list = Screens.open(FollowUpCareActivity.class);
+        Activity schedule = Screens.tapRow(list, R.id.treatment_list, 0, R.id.parant_layout);
+        Screens.type(schedule, R.id.et_what_how, "every 3 months");
+        Screens.type(schedule, R.id.et_provide_contact, "Dr. Ada");
+        list = Screens.done(schedule);
+        // Typing over the reopened fields must replace the saved value, not add to it.
+        schedule = Screens.tapRow(list, R.id.treatment_list, 0, R.id.parant_layout);
+        Screens.type(schedule, R.id.et_what_how, "every 6 months");
+        Screens.type(schedule, R.id.et_provide_contact, "Oncology desk");
+        list = Screens.done(schedule);
+        assertEquals("every 6 months, Oncology desk", value(list, 0));
+        schedule = Screens.tapRow(list, R.id.treatment_list, 0, R.id.parant_layout);
+        assertEquals("every 6 months", Screens.text(schedule, R.id.et_what_how));
+        assertEquals("Oncology desk", Screens.text(schedule, R.id.et_provide_contact));
+    }
+
+    @Test
+    public void editingSavedTestsReplacesAllThreeFields() {
+        Activity list = Screens.open(FollowUpCareActivity.class);
+        Activity tests = Screens.tapRow(list, R.id.treatment_list, 8, R.id.parant_layout);
+        Screens.type(tests, R.id.et_first, "CT scan");
+        Screens.type(tests, R.id.et_what_how, "yearly");
+        Screens.type(tests, R.id.et_provide_contact, "Radiology");
+        list = Screens.done(tests);
+        tests = Screens.tapRow(list, R.id.treatment_list, 8, R.id.parant_layout);
+        Screens.type(tests, R.id.et_first, "Blood test");
+        Screens.type(tests, R.id.et_what_how, "every 6 months");
+        Screens.type(tests, R.id.et_provide_contact, "Lab");
+        list = Screens.done(tests);
+        assertEquals("Blood test, every 6 months, Lab", value(list, 8));
+        tests = Screens.tapRow(list, R.id.treatment_list, 8, R.id.parant_layout);
+        assertEquals("Blood test", Screens.text(tests, R.id.et_first));
+        assertEquals("every 6 months", Screens.text(tests, R.id.et_what_how));
+        assertEquals("Lab", Screens.text(tests, R.id.et_provide_contact));
+    }
+
+    @Test
     public void followUpEntriesAreKeptInTheSharedDatabase() {
         FollowUpCareDBHelper followUp = new FollowUpCareDBHelper(Screens.open(FollowUpCareActivity.class));
         followUp.insertData(Collections.singletonList(new FollowUpCare("Oncology visit", "every 3 months", "Dr. Ada", "")));
